Plugin processes are recognised by a name that starts with the plugin package name plus ".P", but the number after ".P" is thrown away once the process is classified. Code that needs to know which plugin slot it runs in has to parse the name again, and the service process has no simple way to tell whether a calling pid is a plugin process or which slot it holds. Make the slot number of the current process available after init, and make the same plugin check and slot lookup available for any pid. The existing classification rules must not change.

Today init reads the current process name from the cached ActivityThread and runs it through a chain of checks. The plugin package name plus ".SVR" must match exactly for the service process, and plus ".DEX" for the dexopt process. Any name that starts with the package name plus ".P" counts as a plugin process, and everything else counts as main, a null name included. Only the resulting enum value is kept in processType. The name itself, and in particular whatever follows ".P", is gone once init returns.

That is the gap. Plugin processes are clearly numbered slots, and the prefix test treats ".P" as the start of a slot marker. Anything that wants the slot number has to fetch the name again and repeat the prefix logic, and it could easily disagree with init about what counts as a plugin name. The same applies in the other direction. getOriginProcessName already turns a pid into a name, but nothing turns that name into a process type. A caller holding a binder caller's pid would have to copy the classification chain.

My plan is to move the classification chain out of init into a private classify(String) that returns the ProcessType, with the same three checks in the same order and the same fallback to main. init then becomes processType = classify(procName). Because the rules live in one place, the per-pid queries cannot drift from what init decides. I move the existing comment about the matching rules onto classify, where it now belongs.

Next to it goes a private parsePluginIndex(String). It first asks classify whether the name is a plugin name and returns -1 if not, so null, main, service and dexopt names all give -1. It then takes the suffix after the package name plus ".P". An empty suffix gives -1, and so does any character outside '0' to '9'. Only then does it call Integer.parseInt, inside a catch for NumberFormatException, so an all-digit suffix too long for an int also gives -1 and cannot throw. I check the digits myself rather than trusting parseInt alone, because parseInt accepts a leading '+' or '-'. Then a name ending in ".P-2" or ".P+3" would produce a slot number from a suffix that is not plain digits.

init stores the result in a new static field pluginIndex, which starts at -1. A public getPluginProcessIndex() returns it. Until init has run, the value is -1, just as the four is*Process checks answer false before init. After init it is -1 in every non-plugin process and in plugin processes whose suffix is not a plain number.

For other processes I add isPluginProcess(int pid) and getPluginProcessIndex(int pid). Both look up the name with getOriginProcessName and feed it to classify or parsePluginIndex. They do not depend on init, because they never touch processType. When the pid is not found, the list is null or the query throws, getOriginProcessName returns null. Then classify gives main, so isPluginProcess(pid) is false and the index is -1. I think that is the right answer for an unknown pid, and it needs no extra null handling. Each call performs a fresh running-process query. I leave caching to callers who need it, since a pid can be reused and a stale answer here would be worse than a slow one.

I considered tightening the plugin rule so that only ".P" followed by digits counts as a plugin process. That would make the index and the classification agree, except for a digit suffix too long for an int. It would also change isPluginProcess for names such as the package name plus ".Push", and crash reporting probably branches on that result. The engine test asserts isPluginProcess after init for some plugin name I should not assume the shape of. The task is to expose the slot, not to redefine what a plugin process is, so the prefix rule stays and a non-numeric plugin name simply has no index.

Some examples, writing the plugin package name as pkg. For "pkg.P3", processType is PLUGIN today and nothing else is known. With the new code, processType is still PLUGIN and getPluginProcessIndex() returns 3. For "pkg.Push", today it is PLUGIN. With the new code it is still PLUGIN, but the index is -1 because "ush" is not digits. For "pkg.P", the empty suffix gives PLUGIN with index -1. For "pkg.SVR" the type is SVR and the index is -1. For a null name the type is main, exactly as before, and the index is -1. A suffix like "99999999999" passes the digit check, makes parseInt throw and also gives -1.

Nothing else in the file has to change. getCurrentProcessName and getOriginProcessName keep their behaviour and the latter's doc comment stays accurate. The existing no-argument isPluginProcess, isMainProcess, isSvrProcess and isDexoptProcess read processType as before. The debug log line in init keeps its exact text. The new isPluginProcess(int) is an overload, so the existing calls to the no-argument form still resolve to it. The class header comment gains a sentence about the slot number and the pid queries, so it describes the class correctly.

A test should pin down classify through init for the four kinds of names. It should pin down getPluginProcessIndex for a numeric suffix, an empty suffix, a non-numeric suffix, a signed suffix and an overlong suffix. For the pid variants, it should check that an unknown pid gives false and -1 rather than an exception.

One ordering detail: parsePluginIndex calls classify, so init classifies the name twice. That is cheap string comparison on one short name, once per process. I prefer it to passing the type in, because the pid variant would otherwise need the same two-step dance and the helper would be easier to misuse.

@@ -3,7 +3,9 @@
  * process, and answers later queries from that stored result. init must run before the is*Process
  * checks; until then the type is null and all four checks return false. The class also reads
  * process names: its own from the cached ActivityThread, or another process's by pid from the
- * running-process list.
+ * running-process list. For a plugin process, init also records the decimal slot number that
+ * follows ".P" in its name; the same plugin check and slot lookup are offered for any pid, based on
+ * that pid's name from the running-process list.
  */
 package com.qihoo.safe.clonemaster.core.core;
 
@@ -32,21 +34,53 @@
     }
 
     private static ProcessType processType;
+    private static int pluginIndex = -1;
 
     public static void init() {
         String procName = getCurrentProcessName();
-        // ".SVR" and ".DEX" must match exactly, any other name starting with ".P" is a plugin
-        // process, and everything else counts as main, a null name too.
+        processType = classify(procName);
+        pluginIndex = parsePluginIndex(procName);
+        Logger.debug(TAG, "init, processType: %s (%s)", processType, procName);
+    }
+
+    // ".SVR" and ".DEX" must match exactly, any other name starting with ".P" is a plugin
+    // process, and everything else counts as main, a null name too.
+    private static ProcessType classify(String procName) {
         if (TextUtils.equals(procName, CoreConfig.getPluginPackageName() + ".SVR")) {
-            processType = ProcessType.PROCESS_TYPE_SVR;
+            return ProcessType.PROCESS_TYPE_SVR;
         } else if (TextUtils.equals(procName, CoreConfig.getPluginPackageName() + ".DEX")) {
-            processType = ProcessType.PROCESS_TYPE_DEXOPT;
+            return ProcessType.PROCESS_TYPE_DEXOPT;
         } else if (procName != null && procName.startsWith(CoreConfig.getPluginPackageName() + ".P")) {
-            processType = ProcessType.PROCESS_TYPE_PLUGIN;
+            return ProcessType.PROCESS_TYPE_PLUGIN;
         } else {
-            processType = ProcessType.PROCESS_TYPE_MAIN;
+            return ProcessType.PROCESS_TYPE_MAIN;
         }
-        Logger.debug(TAG, "init, processType: %s (%s)", processType, procName);
+    }
+
+    /**
+     * Reads the slot number that follows ".P" in a plugin process name. It returns -1 when the
+     * name is not a plugin process name, or when the suffix is empty, holds anything but the
+     * digits 0 to 9, or does not fit in an int.
+     */
+    private static int parsePluginIndex(String procName) {
+        if (classify(procName) != ProcessType.PROCESS_TYPE_PLUGIN) {
+            return -1;
+        }
+        String suffix = procName.substring((CoreConfig.getPluginPackageName() + ".P").length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getCurrentProcessName() {
@@ -88,6 +122,30 @@
         return processType == ProcessType.PROCESS_TYPE_PLUGIN;
     }
 
+    /**
+     * Slot number of the current plugin process as recorded by init, or -1 before init, outside a
+     * plugin process, or when the plugin process name carries no plain decimal slot number.
+     */
+    public static int getPluginProcessIndex() {
+        return pluginIndex;
+    }
+
+    /**
+     * Whether the process with the given pid is a plugin process, by the same name rules as init.
+     * An unknown pid, or a failed lookup, gives false.
+     */
+    public static boolean isPluginProcess(int pid) {
+        return classify(getOriginProcessName(pid)) == ProcessType.PROCESS_TYPE_PLUGIN;
+    }
+
+    /**
+     * Slot number of the plugin process with the given pid, or -1 when the pid is unknown, the
+     * lookup fails, or the process is not a plugin process with a plain decimal slot number.
+     */
+    public static int getPluginProcessIndex(int pid) {
+        return parsePluginIndex(getOriginProcessName(pid));
+    }
+
     public static boolean isMainProcess() {
         return processType == ProcessType.PROCESS_TYPE_MAIN;
     }
